The rules that decide which service to suggest when one is temporarily offline read backwards. The check named for delivery is the one that recommends collection, and the helper that claims to test whether delivery is open actually inspects the collection status; the collection side has the same inversion. The result object is also spelled out separately for every outcome. Please rework this logic so that each rule is named for the service it recommends, the definition of an open service exists once, and the result is assembled in one place. Suggestions must stay exactly as they are today.

The logic in this class is correct, but its names work against it. `canDeliver` is true when the menu is a delivery menu, delivery is offline and collection is usable, and its branch in `resolveAvailability` sets `switchToServiceType` to `ServiceType.COLLECTION`. So a function called `canDeliver` returns true precisely when the customer should be moved away from delivery. `canCollect` has the same problem in the other direction.

The helpers make it worse. `isOpenForDelivery` reads `domainMenu.collectionMenuStatus`, and `isOpenForCollection` reads `domainMenu.deliveryMenuStatus`. Someone who trusts the names could easily "fix" the apparently swapped properties, and the resolver would then suggest a switch based on the status of the service that is offline. The comments explain the intended behaviour, but a reader has to hold them against the names to believe them.

I want each rule named after its outcome, so `canDeliver` becomes `shouldSwitchToCollection` and `canCollect` becomes `shouldSwitchToDelivery`. With those names, a branch that yields `ServiceType.COLLECTION` is guarded by a condition that mentions collection. All of these functions are private, so the renaming cannot reach any caller. `SwitchServiceTypeForTempOfflineUseCase` only calls `resolveAvailability`, and the Dagger component only uses the constructor; both keep their signatures.

The two status helpers differ only in the property they read, so I replace them with a single `isTakingOrders` that receives a status and accepts `OPEN` or `PREORDER`. Each rule then passes the status itself, which puts `collectionMenuStatus` directly inside the rule that recommends collection. Simply swapping the names of the two helpers would remove the inversion, but it would leave the definition of an open service written twice. The parameter is `StoreStatus?`, because that accepts the property whether or not it is declared nullable, and a null status compares unequal to both constants just as it does in the present comparisons.

In `resolveAvailability`, the three branches each build a `ServiceTypeOfflineInfo` with the same `serviceTypeOffline`, and only the switch target varies. I let the `when` produce just that target, with null for the fallback, and build the object once afterwards. This makes it plain that the offline filter is always returned. I considered merging both rules into one parameterised function, but it would need the menu type, the filter and the status as arguments, and two short named conditions are easier to check against the comments.

Take a `DELIVERY` menu with collection at `PREORDER` and a resolved filter of `ServiceFilter.DELIVERY`. Today `canDeliver` is true and the result carries that filter with `COLLECTION` as the target. Afterwards `shouldSwitchToCollection` is true through `isTakingOrders(PREORDER)`, and the result holds the same two values. If the collection status is neither `OPEN` nor `PREORDER`, both the present and the new code fall through to `else`, and the result has the filter with a null target.

A mismatch between menu and filter also has to stay without a suggestion. For a `COLLECTION` menu with `ServiceFilter.DELIVERY` offline, the delivery-menu rule fails on the service type and the collection-menu rule fails on the filter, so the target is null before and after. The rules still require different values of `serviceType`, so the existing remark that their order does not matter remains true. The introductory comment does need attention, since it speaks of "the delivery rule" and "the collection rule", which would be ambiguous next to the new names.

Tests should go through `resolveAvailability`, since the helpers are private. They should cover both menu types with the opposite service at `OPEN`, at `PREORDER` and at some other status, plus the mismatched filter case. The most valuable case gives the two statuses different values, for example a delivery menu with delivery `OPEN` and collection in neither accepted state, and expects no target. That pins down which status each rule reads, which is exactly the mistake the present names invite.

@@ -1,7 +1,8 @@
 /*
  * Picks which service type to suggest when one service is temporarily offline. The override is
- * first reduced to a ServiceFilter, then checked against the delivery rule and then the collection
- * rule. The filter is always returned; a switch target is added only when a rule matches.
+ * first reduced to a ServiceFilter, then checked against the switch-to-collection rule and then the
+ * switch-to-delivery rule. The filter is always returned; a switch target is added only when a rule
+ * matches.
  */
 package menu.usecase
 
@@ -16,37 +17,31 @@
 class ServiceAvailabilityResolver(
     private val tempOfflineMapper: TempOfflineServiceResolver,
 ) {
-    private fun canDeliver(
+    private fun shouldSwitchToCollection(
         domainMenu: DomainMenu,
         serviceOffline: ServiceFilter
     ): Boolean {
-        // True only for a delivery menu whose offline service is delivery while the collection
-        // status is OPEN or PREORDER. For example, a DELIVERY menu with collection PREORDER and
+        // True only for a delivery menu whose offline service is delivery while collection is
+        // still taking orders. For example, a DELIVERY menu with collection PREORDER and
         // DELIVERY offline suggests COLLECTION.
         return domainMenu.serviceType == ServiceType.DELIVERY
-                && isOpenForDelivery(domainMenu)
+                && isTakingOrders(domainMenu.collectionMenuStatus)
                 && serviceOffline == ServiceFilter.DELIVERY
     }
 
-    private fun canCollect(
+    private fun shouldSwitchToDelivery(
         domainMenu: DomainMenu,
         serviceOffline: ServiceFilter
     ): Boolean {
-        // Mirror case: a collection menu whose offline service is collection while the delivery
-        // status is OPEN or PREORDER suggests DELIVERY.
+        // Mirror case: a collection menu whose offline service is collection while delivery is
+        // still taking orders suggests DELIVERY.
         return domainMenu.serviceType == ServiceType.COLLECTION
-                && isOpenForCollection(domainMenu)
+                && isTakingOrders(domainMenu.deliveryMenuStatus)
                 && serviceOffline == ServiceFilter.COLLECTION
     }
 
-    private fun isOpenForDelivery(domainMenu: DomainMenu): Boolean {
-        return domainMenu.collectionMenuStatus == StoreStatus.OPEN
-                || domainMenu.collectionMenuStatus == StoreStatus.PREORDER
-    }
-
-    private fun isOpenForCollection(domainMenu: DomainMenu): Boolean {
-        return domainMenu.deliveryMenuStatus == StoreStatus.OPEN
-                || domainMenu.deliveryMenuStatus == StoreStatus.PREORDER
+    private fun isTakingOrders(status: StoreStatus?): Boolean {
+        return status == StoreStatus.OPEN || status == StoreStatus.PREORDER
     }
 
     fun resolveAvailability(
@@ -56,16 +51,14 @@
         val serviceOffline = tempOfflineMapper.resolveMenuServiceType(menuOverride)
         // The two rules need different menu service types, so at most one can match, and their
         // order does not change the outcome.
-        return when {
-            canDeliver(domainMenu , serviceOffline) -> ServiceTypeOfflineInfo(
-                serviceTypeOffline = serviceOffline,
-                switchToServiceType = ServiceType.COLLECTION
-            )
-            canCollect(domainMenu , serviceOffline) -> ServiceTypeOfflineInfo(
-                serviceTypeOffline = serviceOffline,
-                switchToServiceType = ServiceType.DELIVERY
-            )
-            else -> ServiceTypeOfflineInfo(serviceTypeOffline = serviceOffline, switchToServiceType = null)
+        val suggestedServiceType = when {
+            shouldSwitchToCollection(domainMenu, serviceOffline) -> ServiceType.COLLECTION
+            shouldSwitchToDelivery(domainMenu, serviceOffline) -> ServiceType.DELIVERY
+            else -> null
         }
+        return ServiceTypeOfflineInfo(
+            serviceTypeOffline = serviceOffline,
+            switchToServiceType = suggestedServiceType
+        )
     }
 }
